The platform and game base URLs can only come from the string resources built into the app, so pointing a build at a test or regional server means changing resources and packaging again. Let the host app supply either or both base URLs at runtime, taking effect from the next platform start. Any URL left null or empty, and any app that supplies nothing, should keep using the resources.

At the beginning of start, the shared UrlData from PlatformManager gets its two base URLs straight from ResUtil.findStringByName, with the names pd_url_base and pd_url_game_base. Nothing else feeds those setters. A host app that wants another server for one run therefore has no way in, short of shipping different resources. Setting the values on UrlData beforehand does not help either, because start overwrites both of them every time it runs.

The choice has to be made where these two setters are called. I considered adding the URLs as parameters of start, but that method is protected, and PlatformManager calls it with just the context, the platform data and the listener, so the host would still need something else to carry the values through. Making start skip the write when UrlData is already filled is also tempting, but a second start could then not tell a host's choice from the resource value left by the first one. Keeping the host's values in two static fields of PlatformControlApi, set through a public setBaseUrls, avoids both problems and leaves the signature of start alone.

Each URL is decided separately by a small private helper: a non-empty custom value wins, and otherwise the resource is looked up by the same name as today. Suppose pd_url_base holds "A" and pd_url_game_base holds "B". At present UrlData always receives "A" and "B". After setBaseUrls("C", null), the next start writes "C" as the platform URL and still "B" as the game URL. If setBaseUrls is never called, both fields are null and the result is "A" and "B" again.

Because start writes both values on every run, calling setBaseUrls(null, null) is enough to return to the resources at the following start, so I don't need a separate reset method. The fields are only read at the beginning of start, which means a start that is already under way keeps the URLs it began with, and the method comment should say so. I do no validation or rewriting of the custom strings. They have to take the same form as the resource values, trailing slash included, since UrlUtils.initUrl probably builds on them as they stand. Whether initUrl can later replace the base URLs with something it loads still has to be checked, but that would affect resource values in the same way. The overview comment at the top says the base URLs come from string resources, which is no longer the whole truth, so it needs a mention of the new source.

A test should pin down the values UrlData holds right after start has written them: nothing supplied, only one URL supplied, both supplied, an empty string treated like null, and a return to the resource values after both are cleared. The single-URL case matters most, since it shows that the two choices stay independent.

@@ -1,6 +1,7 @@
 /*
  * Sets up the platform's base URLs and then runs two chained network requests, reporting each
- * result to an OnPlatformStartListener. The base URLs come from string resources and are written
+ * result to an OnPlatformStartListener. The base URLs come from string resources, unless
+ * setBaseUrls has supplied others, and are written
  * into the UrlData object held by the PlatformManager singleton. Once UrlUtils.initUrl reports
  * completion, a floating-button request runs. If the server reports the button as open, its items
  * go to the listener. The same RequestProxy is then reused for a member-info request, whose result
@@ -34,6 +35,30 @@
 
 public class PlatformControlApi {
 
+    //运行时指定的域名，为空则使用字符串资源
+    private static String customPlatUrl;
+    private static String customGameUrl;
+
+    /**
+     * Supplies base URLs to use instead of the string resources, in the same form as those
+     * resources. A null or empty argument keeps the resource for that URL. The values apply from
+     * the next start; a start that is already running keeps the URLs it began with.
+     */
+    public static void setBaseUrls(String platUrl, String gameUrl) {
+        customPlatUrl = platUrl;
+        customGameUrl = gameUrl;
+    }
+
+    /**
+     * Returns the custom URL if there is one, otherwise the string resource with the given name.
+     */
+    private static String chooseBaseUrl(Context context, String customUrl, String resName) {
+        if (customUrl != null && !customUrl.isEmpty()) {
+            return customUrl;
+        }
+        return ResUtil.findStringByName(context, resName);
+    }
+
     /**
      * The listener can be called twice: first with success and a null user once the buttons
      * arrive, then with the member result. If the float response is missing or closed, it is never
@@ -44,8 +69,8 @@
         UrlData urlData = PlatformManager.getInstance().getUrlData();
         // These values go into the UrlData owned by PlatformManager, so every later request reads
         // its base URLs from that shared object.
-        urlData.setPlatUrl(ResUtil.findStringByName(context, "pd_url_base"));
-        urlData.setGameUrl(ResUtil.findStringByName(context, "pd_url_game_base"));
+        urlData.setPlatUrl(chooseBaseUrl(context, customPlatUrl, "pd_url_base"));
+        urlData.setGameUrl(chooseBaseUrl(context, customGameUrl, "pd_url_game_base"));
         // Empty path segment and no url map are passed as they stand into UrlUtils.initUrl.
         String platformTypePath = "";
         String gameCodeAsPath = platformData.getGameCode();
